Saving an image from the full-screen viewer always names the file with a .jpg extension, whatever the image really is. A PNG, GIF, WebP or BMP therefore lands in the Pictures folder under a misleading name. Gallery apps and the media scanner may then mislabel or mishandle it. A GIF saved this way looks like a broken or still JPEG to anything that trusts the name. Saved files should carry the extension of their actual format. A source that yields no bytes at all should be reported as a failed save, not as a saved empty picture.

Today the save task fixes the target name before it has read a single byte: `new File(dir, "dangcheyuan_" + System.currentTimeMillis() + ".jpg")`. It then opens either the loader's disk cache file or the network stream. It opens a `FileOutputStream` on that name and copies in 8192-byte chunks. The name never depends on the content. The addresses in `Common.imageToSeeList` come from several callers, such as the vehicle detail screen and the guide fragment, and nothing guarantees they are JPEGs. Server images are quite possibly PNGs or GIFs. So the ".jpg" suffix is a guess that is sometimes wrong.

The suffix matters after the copy. `onPostExecute` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The scanner and most gallery apps take the MIME type from the extension. A GIF named .jpg will probably be indexed as image/jpeg and shown as a single frame, or not decoded at all. The address is a poor source for the format. Many image URLs have no extension, or a query string after it. The cache file the loader keeps is also not named after the original extension. The only reliable witness is the data itself.

My plan is to read a short header from the input stream first, decide the extension from its magic bytes, and only then create the file. I write the header bytes out before continuing with the usual chunked copy. Nothing is read twice and no second stream is opened. The cached file path and the network path both work the same way, since both are plain `InputStream`s.

Another way would be to open the output first with a neutral name and rename it after sniffing. That costs a rename that can fail on its own. It also briefly leaves a wrongly named file in the public folder. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` would also work. But reading into a small array and writing that array first is simpler and keeps the copy loop as it is. I also do not want to ask the image loader for a decoded bitmap. That would re-encode the picture and lose GIF animation and the original quality.

The header needs twelve bytes. WebP is the longest signature I check: "RIFF" at 0–3 and "WEBP" at 8–11. PNG starts with 0x89 'P' 'N' 'G', GIF with "GIF8", and BMP with "BM". JPEG, and anything not recognised, keeps ".jpg". For those images the saved name is exactly what it is today, so the common case does not change. I put the size in a constant on the activity, named for what it is, and keep the detection in a small private method of the task. That method takes the array and the number of valid bytes, so a short header can never match a longer signature. Each branch checks `length` before indexing.

`InputStream.read(byte[], int, int)` may return fewer bytes than asked for, especially from `URL.openStream()`. So the header is filled in a loop until twelve bytes are in or the stream ends. I reuse the existing `int n` for that loop and for the main copy, and declare it once before both. The definite-assignment rules accept `n` inside the header loop body because it is assigned in the right operand of the `&&` condition.

There is one edge case with a visible effect. Today a stream that ends at once still creates the file, copies nothing and returns it. The user sees "图片已保存到相册" and the gallery gets a zero-byte ".jpg". With the header read first, a `headLength` of 0 has no format to name and no content to save. I throw an `IOException` there, which needs the `java.io.IOException` import. It falls into the existing catch and returns null, so the user sees "保存失败" instead. That is the one change a user will notice apart from the extension, and the task states it.

Because the file is now created later, `file` starts as null before the `try`. The catch block only deletes it when it was actually created. Its comment changes to match: a failure while reading the header creates no file at all, and a failure during the copy still removes the partial file. `onPostExecute` is unchanged. It still gets either the saved `File` or null, and the scanner broadcast now carries the right extension. The timestamp part of the name stays, and so does its comment about keeping successive saves distinct.

Two examples. The current page shows a GIF served with no extension in its URL. Today the first bytes "GIF89a…" are copied into "dangcheyuan_<millis>.jpg". After the change the header reads 'G','I','F','8', `extensionOf` returns ".gif" and the file is "dangcheyuan_<millis>.gif" with the same bytes. The second case is a cached PNG whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A…. Today it becomes a .jpg. After the change the `(head[0] & 0xFF) == 0x89` test plus 'P','N','G' matches and the name ends in ".png". A normal JPEG starting FF D8 FF matches nothing and keeps ".jpg", exactly as now.

The masking with `& 0xFF` only matters for the PNG byte, because 0x89 is negative as a Java byte. The other signature bytes are ASCII, so comparing the byte with a char literal widens both to the same int. "BM" is a weak signature, but it is what BMP files start with. In the worst case a non-image that happens to begin with "BM" gets a .bmp name instead of a .jpg one, which is no worse than today.

The file's header comment says saving copies into the public Pictures folder. I extend it to say that the name follows the format found in the first bytes. The task's Javadoc, which today says it copies from the cache or the address, gains the rule for the extension and the note that empty content counts as failure. The class Javadoc about saving to the album stays true as it is.

A test should feed the detection method byte arrays of each signature: full length, truncated to fewer bytes than the signature needs, and a JPEG or random header. It should assert ".png", ".gif", ".webp", ".bmp" and the ".jpg" fallback. It should check that a header shorter than twelve bytes but starting "RIFF" does not give ".webp". It should also check that an empty stream makes the task return null and leaves no file behind.

@@ -3,13 +3,15 @@
  * Common.imageToSeeList directly, the page label is refreshed on each page change, and the shared
  * flags decide whether the save and delete buttons show. Deleting removes from that same list, so
  * the caller sees the shortened list. Saving runs a background copy into the public Pictures
- * folder. onDestroy resets the flags and the start index so the next launch starts from defaults.
+ * folder, naming the file with the extension of the format its first bytes show. onDestroy resets
+ * the flags and the start index so the next launch starts from defaults.
  */
 package com.garlelin.dangcheyuan.activity;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +43,9 @@
 public class ImageToSeeActivity extends Activity {
 	private ViewPager viewPager;
 	private TextView imagetosee_tv_page;
+	// Bytes read before a saved image is named; twelve cover the longest signature checked,
+	// WebP's "RIFF" at 0-3 plus "WEBP" at 8-11.
+	private static final int HEAD_SIZE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +138,18 @@
 	}
 
 	/**
-	 * 从图片缓存（没有时从图片地址）复制到 Pictures 目录；结果为保存的文件，失败为 null
+	 * 从图片缓存（没有时从图片地址）复制到 Pictures 目录；结果为保存的文件，失败为 null。
+	 * 扩展名按文件头判断（png、gif、webp、bmp，其余为 jpg）；没有内容时算失败
 	 */
 	private class SaveTask extends AsyncTask<String, String, File> {
 		@Override
 		protected File doInBackground(String... params) {
 			String url = params[0];
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// The millisecond timestamp keeps the names of successive saves distinct.
-			File file = new File(dir, "dangcheyuan_" + System.currentTimeMillis() + ".jpg");
 			InputStream in = null;
 			OutputStream out = null;
+			// The file is created only once the header has told its format.
+			File file = null;
 			try {
 				dir.mkdirs();
 				// Reading the loader's disk cache avoids downloading an image that was already
@@ -153,17 +159,31 @@
 					in = new FileInputStream(cached);
 				else
 					in = new URL(url).openStream();
+				// The first bytes are read before the file is named, because they tell the real
+				// format; the address often carries no extension or a wrong one. A network stream
+				// may return fewer bytes per read, so the header is filled in a loop.
+				byte[] head = new byte[HEAD_SIZE];
+				int headLength = 0;
+				int n;
+				while (headLength < head.length && (n = in.read(head, headLength, head.length - headLength)) != -1)
+					headLength += n;
+				// An empty source has no format and nothing to save, so it counts as a failure.
+				if (headLength == 0)
+					throw new IOException("empty image");
+				// The millisecond timestamp keeps the names of successive saves distinct.
+				file = new File(dir, "dangcheyuan_" + System.currentTimeMillis() + extensionOf(head, headLength));
 				out = new FileOutputStream(file);
+				out.write(head, 0, headLength);
 				byte[] buffer = new byte[8192];
-				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Removes a partly written file so a failed copy leaves nothing in the gallery
-				// folder.
-				file.delete();
+				// folder; a failure before the header was read has created no file.
+				if (file != null)
+					file.delete();
 				return null;
 			} finally {
 				try {
@@ -172,6 +192,24 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		/**
+		 * 按文件头判断扩展名；认不出时沿用 ".jpg"
+		 */
+		private String extensionOf(byte[] head, int length) {
+			// 0x89 is negative as a byte, so it is masked before the comparison.
+			if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+				return ".png";
+			if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+				return ".gif";
+			if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+					&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+				return ".webp";
+			if (length >= 2 && head[0] == 'B' && head[1] == 'M')
+				return ".bmp";
+			// JPEG (FF D8 FF) and anything unrecognised keep the name used before.
+			return ".jpg";
 		}
 
 		@Override
